The express button on an order row decides which order to open only when it is tapped, by looking up the row's index in the caller's order list at that moment. If the list has been cleared, refilled or reordered since the row was drawn, for example during a refresh, a tap can open the express details of a different order, or crash because the index no longer exists. The button should always open the express details of the order its row shows, and only for a delivered order. The list's later contents should not matter.

Today getView binds the express button by building a new ItemViewClickWrap around the current position and one shared OnItemViewClickListener. When the button is tapped, the listener receives that position and calls mOrderList.get(position).getOrderId() to build the address it passes to WebActivity. The class comment and the comment above the listener both say this outright: the order is chosen at click time, not at bind time.

The field comment on mOrderList explains why that matters. The adapter holds the caller's list by reference and never copies it. Both callers that use this adapter build it with their own mOrderList, so whatever they do to that list is seen at once by anything that reads it. The row on screen, though, only reflects the list as it was at the last getView. Between that bind and the tap, the caller may clear the list, replace its contents after a refresh, or insert at the front. The row keeps showing the old order and its express button keeps the old position.

Here is a concrete case. The list holds orders A, B and C, and C at position 2 is delivered, so its row shows the express button, wrapped with position 2. A refresh probably clears the list and fills it with a single new order before the list view lays out again. If the tap lands in that window, mOrderList.get(2) throws IndexOutOfBoundsException. Now suppose the refresh returns five orders in a different order. Then get(2) succeeds, but it returns whichever order now sits third. That order may not be delivered at all, and the user sees express details for something they never tapped. With the new binding, the same tap opens C's express details in both cases, because the button carries C itself.

So the cause is that position is the wrong key. It is a stable index only for as long as the list does not change, and the adapter has no control over that. The row already knows exactly which order it shows: getView holds it in the local order variable, and uses it to set the number, status, total and button visibility. The button should remember that same object.

I keep the single shared listener instead of creating a new one per bind, and I store the bound order on the button as its tag. getView sets btnExpress.setTag(...) on every bind, right next to the visibility decision, and attaches one View.OnClickListener. When clicked, that listener reads v.getTag(), checks that it is an Order, and builds the same address from that order's getOrderId(). The extra key "url", the address format and the target WebActivity stay exactly as they are, so WebActivity receives the same kind of value it gets today.

One alternative is to keep ItemViewClickWrap and check inside the listener that the position is still within mOrderList.size(). That would stop the crash but not the wrong-order case, and the wrong order is the worse failure because nothing looks broken. Another is to create an anonymous listener per bind that captures the order id. That works, but it allocates a listener on every scroll, and the present code already wraps in an object per bind. Using the tag, the tag is the only per-row state and the listener really is shared. A third idea is to compare the position against the order the row was bound with. That needs the bound order stored somewhere anyway, and the tag is that place.

Once the listener no longer needs a position, ItemViewClickWrap and OnItemViewClickListener are not used here any more. I drop those two imports so the file does not import types it never touches. Both wrappers stay in the program for whoever else uses them. The listener field is private, so renaming it to mBtnExpressOnClickListener to match its new type touches no caller.

For orders that are not delivered, the button is GONE and cannot be tapped. Still, I set its tag to null rather than to the order, and the listener returns early when the tag is not an Order. Every bind writes the tag, in both branches, so a recycled button can never carry the order of the row it showed earlier. This is the same promise the old comment made about positions, and it now holds for the thing that actually matters. The instanceof check also covers a tag that some other code might have set on this button. Probably nothing does, since the button's only job is this click.

The tag holds a reference to an Order object, not a copy. If a caller changes fields on the same Order instance after binding, the click sees those changes. If the caller swaps in new Order objects, as a refresh from the server probably does, the click keeps using the one the row showed. Both match what the user sees, because a row showing a mutated instance is redrawn on the next bind anyway.

getCount and getView still read mOrderList by reference, and nothing changes in how rows, goods children or hidden extras are built. The comment on mOrderList currently lists the express listener among the readers of the live list, and that stops being true. I reword it to say that getCount and getView read the live list while the express button acts on the order bound to it. The class comment describes the listener looking up the order by position when clicked, so it gets the same correction. The comment above the listener field and the one above the binding line describe the new behaviour instead of the position wrapper.

Callers see no new API. Both constructions still pass a context and a list and get the same adapter. The visible difference is the fix itself: after the list changes under a row, a tap on that row's express button opens the shown order instead of the order at the same index, and it no longer throws.

A test should drive getView for a delivered order at some position and keep the returned view. It should then replace the contents of the backing list with a shorter list, or with a different order at that index, and perform a click on the express button. The started intent's "url" extra should contain the original order's id, and no exception should occur. A second case should bind a delivered order into a view, rebind the same view with a finished order, and check that the button is GONE and its tag is null, so a programmatic click starts nothing. A third case should check that a delivered order bound at position 0 still yields its own id after an order is inserted at the front of the list.

@@ -4,8 +4,8 @@
  * one child view per goods item, built or rebound by getChildView. Goods child views left inside a
  * recycled row are reused in place, new ones are appended only when an order has more goods than
  * the row already holds, and spare ones are hidden. The express button shows only for delivered
- * orders. It goes through one shared listener that looks up the order by position when clicked and
- * opens WebActivity with a URL built from that order's id.
+ * orders. It carries the order it was bound to and goes through one shared listener that opens
+ * WebActivity with a URL built from that order's id, whatever the list holds when it is clicked.
  */
 package com.qualator.android.adapter;
 
@@ -25,16 +25,14 @@
 import com.qualator.android.api.Order;
 import com.qualator.android.base.BaseApplication;
 import com.qualator.android.constant.OrderStatus;
-import com.qualator.android.wrap.ItemViewClickWrap;
-import com.qualator.android.wrap.OnItemViewClickListener;
 
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference, not copied, so getCount, getView and the express listener all read the
-	 * caller's current list contents.
+	 * Held by reference, not copied, so getCount and getView read the caller's current list
+	 * contents. The express listener does not read it; it acts on the order bound to the button.
 	 */
 	private List<Order> mOrderList;
 	
@@ -110,25 +108,34 @@
 		txtActualAmount.setText(mContext.getString(R.string.price_unit, order.getCashAmount()));
 		
 		btnExpress.setVisibility(order.getStatus() == OrderStatus.DELIVERED ? View.VISIBLE : View.GONE);
-		// A new wrapper carrying the current position is attached on every bind, so a recycled
-		// button does not keep the position from the row it showed before.
-		btnExpress.setOnClickListener(new ItemViewClickWrap(position, mBtnExpressOnItemViewClickListener));
+		// The order this row shows is stored on the button on every bind, so a click acts on that
+		// order even if the list has been cleared, refilled or reordered since. A button that is
+		// hidden carries no order, and a recycled button never keeps the order of an earlier row.
+		btnExpress.setTag(order.getStatus() == OrderStatus.DELIVERED ? order : null);
+		btnExpress.setOnClickListener(mBtnExpressOnClickListener);
 		
 		return convertView;
 	}
 
 	/**
-	 * One listener instance serves every row. The position it receives picks the order from
-	 * mOrderList at click time, not at bind time.
+	 * One listener instance serves every row. The order comes from the tag the clicked button
+	 * received at bind time, not from mOrderList at click time, so a later change to the list
+	 * never makes a click open a different order.
 	 */
-	private OnItemViewClickListener mBtnExpressOnItemViewClickListener = new OnItemViewClickListener() {
+	private View.OnClickListener mBtnExpressOnClickListener = new View.OnClickListener() {
 		
 		@Override
-		public void onClick(View v, int position) {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// A button bound to an order that is not delivered carries no order and does nothing.
+			if(!(tag instanceof Order)) {
+				return;
+			}
+			Order order = (Order)tag;
 			Intent intent = new Intent(mContext, WebActivity.class);
 			// The order id is formatted into the express detail address and passed under the "url"
 			// extra.
-			intent.putExtra("url", String.format("http://shop.admin.example/order/expressdetail/%s", mOrderList.get(position).getOrderId()));
+			intent.putExtra("url", String.format("http://shop.admin.example/order/expressdetail/%s", order.getOrderId()));
 			mContext.startActivity(intent);
 		}
 	};
